When the backend replies to the today's-load-items request with a misnamed root element, the handler reports `name is not "productList"`. That names an element this handler never expects, and it does not say what actually arrived, so the error points in the wrong direction. The expected reply element name is also written out separately in several places, next to bare status and error numbers.

Please rework the reply parsing so that:
- a misnamed reply reports both the expected name (`loadEventItemList`) and the received name;
- the item parse can be traced in the debug log, with the number of items read and the number of unrelated elements ignored.

Statuses, codes and list contents must stay exactly as they are.

Today getResponseFromXml does three jobs in one method body. It rejects a null element and returns a ProductListBackendResponseEvent with status 2 and code 16. It rejects an element whose name is not "loadEventItemList", again with status 2 and code 16. Otherwise it walks the children, turns every element child named "loadEventItem" into an entry via XmlParsingUtil.parseLoadEventItem, and wraps the Vector in a status 1 event. The numbers 1, 2 and 16 are bare literals. The string "loadEventItemList" appears once in the check and once more in getChildElementName.

The real defect is the message in the second rejection. It reads `name is not "productList"`, which describes a different list entirely. Anyone reading a failed load-items reply in the event's errorMessage is told the handler wanted a product list. It also never reports what name it got, so there is nothing to compare against.

Because the expected name is duplicated, the check and getChildElementName could silently drift apart. The message then drifted a third way. Defining the list element name once, and using it in the check, in the message and in getChildElementName, removes that class of mistake. The item element name "loadEventItem" gets the same treatment. I keep getRequestElementName returning "loadItemList" untouched, since the comment on it says the request element is "loadItemList" while replies are matched on "loadEventItemList".

I split the method into two private helpers. The first validates the list element and returns either null, when the element is usable, or the error message to report. The second collects the items. I considered keeping the two early returns inline and only fixing the string. But the task also wants the parse to be traceable, and the loop with counting no longer reads well inside the same method as the validation.

Returning a message string from the validator, rather than building the event there, keeps the single place that constructs failure events in getResponseFromXml. There it uses the same five-argument constructor with getType(), the status, the code, the message and false as before. The status and code literals become named constants: STATUS_SUCCESS is 1, STATUS_FAILURE is 2 and ERROR_CODE_INVALID_REPLY is 16. The values are identical, so whatever reacts to status 2 or code 16 sees no difference.

The success path keeps its shape. The one-argument constructor is still called, now with STATUS_SUCCESS, which is 1. setType(getType()) and setList follow as before, so the existing comment about setType stays true. The null-element message stays "childElement is null" character for character. Only the misnamed-element message changes, which is the point of the task.

The validator compares with LIST_ELEMENT_NAME.equals(name) instead of childElement.getName().equals(...). If an element ever came back without a name, the old call would throw a NullPointerException out of the handler. The new comparison simply fails, and the message reports `but "null"`. That is a side effect of turning the comparison around rather than a new guard, and it lands in the same status 2, code 16 path as any other wrong name.

The item collector keeps the exact filter of the old loop. It counts only children whose type is org.kxml.Xml.ELEMENT, requires a non-null element named "loadEventItem", and adds the result of parseLoadEventItem in document order. The only addition to the loop is a counter for element children that are not load event items.

Text and whitespace children are not counted, because they are not elements and would inflate the number with every line break in the reply. After the loop one debug line goes through mC.getLogService(), the same service buildSubRequest already uses. I leave the Log.e call in buildSubRequest alone, because it belongs to the request side and the task is about replies.

Two examples. First, a reply whose root is named "productList". Under the present lines it yields status 2, code 16 and the message `name is not "productList"`, which is misleading by coincidence. Under the new lines it yields the same status and code with `name is not "loadEventItemList" but "productList"`.

Second, a "loadEventItemList" holding two "loadEventItem" elements, one "note" element and whitespace text between them. Both old and new code produce a status 1 event whose list has the two parsed items. The new code also logs "parsed 2 load event items, skipped 1 other elements", and the whitespace is not counted. An empty list element still gives status 1 with an empty Vector and logs zero and zero.

A test should check several things. Status 2, code 16 and the new message for a wrong root name. Status 2, code 16 and "childElement is null" for a null element. getChildElementName still returning "loadEventItemList". For a mixed list, the item count and order, with the type from getType(), which is 1611, set on the success event.

@@ -25,6 +25,16 @@
 
     private static final String URL_TAG = "/api/device/loadItem/list/today.html";
 
+    private static final String LIST_ELEMENT_NAME = "loadEventItemList";
+
+    private static final String ITEM_ELEMENT_NAME = "loadEventItem";
+
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_FAILURE = 2;
+
+    private static final int ERROR_CODE_INVALID_REPLY = 16;
+
     @Override
     protected String buildSubRequest(RequestContext requestContext, String subRequest, BaseDTO baseDTO, long requestUserId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -50,39 +60,64 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long requestUserId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
-        Vector productList = new Vector();
-
         // A missing or misnamed element returns status 2, code 16 directly, with no cache
-        // fallback.
-        if (childElement == null) {
-            return new ProductListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+        // fallback. The message names the expected element and, if there is one, the one received.
+        String validationError = validateListElement(childElement);
+        if (validationError != null) {
+            mC.getLogService().debug(LOG_TAG, "getResponseFromXml: " + validationError);
+            return new ProductListBackendResponseEvent(getType(), STATUS_FAILURE, ERROR_CODE_INVALID_REPLY, validationError, false);
         }
 
-        if (!childElement.getName().equals("loadEventItemList")) {
-            return new ProductListBackendResponseEvent(getType(), 2, 16, "name is not \"productList\"", false);
-        }
+        Vector productList = parseLoadEventItems(childElement, xmlProcessor);
 
-        // Non-element children and elements with other names are skipped, so a reply with no items
-        // still gives a status 1 event with an empty list.
-        int childCount = childElement.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-                Element productElement = (Element) childElement.getChild(i);
-                if (productElement != null && productElement.getName().equals("loadEventItem")) {
-                    productList.addElement(XmlParsingUtil.parseLoadEventItem(productElement, xmlProcessor));
-                }
-            }
-        }
         // The one-argument constructor takes no type, which is why setType follows.
-        ProductListBackendResponseEvent productListBackendResponseEvent = new ProductListBackendResponseEvent(1);
+        ProductListBackendResponseEvent productListBackendResponseEvent = new ProductListBackendResponseEvent(STATUS_SUCCESS);
         productListBackendResponseEvent.setType(getType());
         productListBackendResponseEvent.setList(productList);
         return productListBackendResponseEvent;
     }
 
+    /**
+     * Returns null when the element is a usable item list, otherwise the error message to report.
+     */
+    private String validateListElement(Element childElement) {
+        if (childElement == null) {
+            return "childElement is null";
+        }
+        String name = childElement.getName();
+        if (!LIST_ELEMENT_NAME.equals(name)) {
+            return "name is not \"" + LIST_ELEMENT_NAME + "\" but \"" + name + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Collects one entry per "loadEventItem" element child, in document order. Non-element children
+     * and elements with other names are skipped, so a reply with no items still gives a status 1
+     * event with an empty list.
+     */
+    private Vector parseLoadEventItems(Element listElement, GlobalXmlBackendResponseProcessor xmlProcessor) {
+        Vector productList = new Vector();
+        int skippedElements = 0;
+        int childCount = listElement.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (listElement.getType(i) != org.kxml.Xml.ELEMENT) {
+                continue;
+            }
+            Element productElement = (Element) listElement.getChild(i);
+            if (productElement != null && ITEM_ELEMENT_NAME.equals(productElement.getName())) {
+                productList.addElement(XmlParsingUtil.parseLoadEventItem(productElement, xmlProcessor));
+            } else {
+                skippedElements++;
+            }
+        }
+        mC.getLogService().debug(LOG_TAG, "parsed " + productList.size() + " load event items, skipped " + skippedElements + " other elements");
+        return productList;
+    }
+
     @Override
     public String getChildElementName ( ) {
-        return "loadEventItemList";
+        return LIST_ELEMENT_NAME;
     }
 
     /**
